The interstitial tests stop at the first occurrence of each behaviour. The back-press test shows that the third press opens a dialog, but never what happens after that. A counter that never starts over, or that stops after its first interstitial, would still pass. The tests also never check that the later dialogs actually show. If setup opens no dialog at all, the first assertion fails with a null pointer rather than a clear message. The tests should pin down the repeating every-third cycle, require each new interstitial to be showing, and fail plainly when a dialog is missing.

The class drives ActivityMain through Robolectric and reads ADCode's interstitials through ShadowDialog.getLatestDialog(). It knows a new dialog appeared only when the latest dialog changes identity. The header comment promises "a dialog on every third back press". It also says EngineRule resets ADCode's back-press count before each test, so every test starts counting at zero. everyThirdBackPressShowsInterstitial covers only presses one to three. It checks that presses one and two leave the resume dialog as the latest, and that press three replaces it. That covers the first cycle and nothing after it.

The edge the test misses is the wrap of the count. "Every third" means presses three, six, nine and so on, with nothing on four and five. Today a counter that fires once at three and then never again would satisfy the test. So would a counter that never resets and fires on every press after the third. Take presses four, five and six. With a correct modulo count they give no dialog, no dialog, then a new dialog. With a counter that fires on every press from three on, press four already replaces the third press's dialog. With a counter stuck after its first interstitial, press six leaves the third press's dialog as the latest. Neither fault is caught today. Both are caught by a case that checks presses four and five leave the latest dialog unchanged and press six replaces it.

I want that as its own test rather than more lines in the existing one. The existing test's name and comment describe the first cycle, and a separate failure for "the count does not start over" points straight at the wrap. EngineRule resets the count before each test, so the new test can rely on starting at zero just as the old one does. Its first three presses bring it to the same state the old test ends in. I will also extend the header comment so it states that the count starts again after each interstitial. Otherwise the file's summary would not mention the behaviour the new test pins.

The back key event is now built in two places. I will move it into a small pressBack helper next to awaitUmengSession. The helper sends the same ACTION_DOWN of KEYCODE_BACK through dispatchKeyEvent that the test uses now. I keep key down only and do not add a matching key up. The existing test shows that ADCode counts on the down event, and adding up events could change what is being counted.

The second weakness is that identity checks alone accept a dialog that was created but never shown. assertNotSame only proves a new Dialog object was registered. The first test does check lFirst.isShowing(), but neither test checks the dialog from the later resume or from the third press. I will capture those dialogs in locals. Where a dialog replaced the previous one, I will assert it is showing, including the sixth press in the new test. The existing assertNotSame checks stay exactly as they are, only now applied to the captured local.

Third, ShadowDialog.getLatestDialog() returns null when no dialog has been shown. In eachResumeShowsInterstitialUnlessOutFromAdAndReachesUmeng that turns a missing first interstitial into a NullPointerException on lFirst.isShowing(). In everyThirdBackPressShowsInterstitial it is worse. A null lResumeAd would make assertSame(null, null) pass after presses one and two if those presses also showed nothing, so a broken setup could look right. An assertNotNull on the setup dialog in both tests makes that case a clear assertion failure. That needs the assertNotNull static import alongside the other Assert imports.

I do not dismiss the dialogs between presses. The existing test presses back while the resume dialog is still up and sends keys straight to the activity, so the new test follows the same pattern. Dismissing could also touch ADCode state that these tests are not about. I also leave setOutFromAD's one-resume scope and the Umeng polling as they are. Calling setOutFromAD twice, or calling it while resumed, has semantics this file does not state, and guessing them in a test would pin behaviour nobody asked for.

Nothing outside the tests changes. The helper is private and static, the class name and existing test names stay, and no check is loosened. What the tests now pin down is this. The setup resume always yields a non-null interstitial. The dialog from a resume after an unmarked pause is showing. The third and sixth back presses each show a fresh dialog. The fourth and fifth show none.

@@ -1,11 +1,13 @@
 /*
  * Drives ActivityMain under Robolectric to check ADCode's interstitials: a dialog on each resume
- * unless ADCode.setOutFromAD() was called just before, a dialog on every third back press, and
- * Umeng session tracking that follows pause and resume. EngineRule resets ADCode's back-press
- * count and the singletons before each test, so counts start at zero.
+ * unless ADCode.setOutFromAD() was called just before, a dialog on every third back press (the
+ * count starting again after each one), and Umeng session tracking that follows pause and resume.
+ * EngineRule resets ADCode's back-press count and the singletons before each test, so counts
+ * start at zero.
  */
 package com.ads.ad;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +48,17 @@
         assertTrue((lPreferences.getLong("a_start_time", 0) != 0) == resumed);
     }
 
+    /** Sends one back key down to the activity, the event ADCode counts. */
+    private static void pressBack(ActivityMain activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void eachResumeShowsInterstitialUnlessOutFromAdAndReachesUmeng() throws Exception {
         ActivityController<ActivityMain> lController = Robolectric.buildActivity(ActivityMain.class)
                 .setup();
         Dialog lFirst = ShadowDialog.getLatestDialog();
+        assertNotNull(lFirst);
         assertTrue(lFirst.isShowing());
         awaitUmengSession(lController.get(), true);
 
@@ -64,21 +72,49 @@
 
         // The mark covers one resume only: the next pause and resume opens a new dialog.
         lController.pause().resume();
-        assertNotSame(lFirst, ShadowDialog.getLatestDialog());
+        Dialog lSecond = ShadowDialog.getLatestDialog();
+        assertNotSame(lFirst, lSecond);
+        assertTrue(lSecond.isShowing());
     }
 
     @Test
     public void everyThirdBackPressShowsInterstitial() {
         ActivityMain lActivity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         Dialog lResumeAd = ShadowDialog.getLatestDialog();
+        assertNotNull(lResumeAd);
 
         // Presses one and two open nothing, so the dialog from setup's resume is still the latest.
         for (int i = 0; i < 2; i++) {
-            lActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(lActivity);
         }
         assertSame(lResumeAd, ShadowDialog.getLatestDialog());
 
-        lActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertNotSame(lResumeAd, ShadowDialog.getLatestDialog());
+        pressBack(lActivity);
+        Dialog lThird = ShadowDialog.getLatestDialog();
+        assertNotSame(lResumeAd, lThird);
+        assertTrue(lThird.isShowing());
+    }
+
+    @Test
+    public void backPressCountStartsOverAfterEachInterstitial() {
+        ActivityMain lActivity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        Dialog lResumeAd = ShadowDialog.getLatestDialog();
+        assertNotNull(lResumeAd);
+        for (int i = 0; i < 3; i++) {
+            pressBack(lActivity);
+        }
+        Dialog lThird = ShadowDialog.getLatestDialog();
+        assertNotSame(lResumeAd, lThird);
+
+        // Presses four and five open nothing: the count starts again after the third press.
+        for (int i = 0; i < 2; i++) {
+            pressBack(lActivity);
+        }
+        assertSame(lThird, ShadowDialog.getLatestDialog());
+
+        pressBack(lActivity);
+        Dialog lSixth = ShadowDialog.getLatestDialog();
+        assertNotSame(lThird, lSixth);
+        assertTrue(lSixth.isShowing());
     }
 }
